The end-to-end download tests only ever see one stream shape: the master playlist sits at the top of the site and names each variant by a bare file name beside it. Real sites keep streams in nested folders, name variants by rooted path, full URL or with a query string, and often give every variant playlist the same file name. A download that got any of these wrong would still pass today. Cover these shapes end to end, checking both what is fetched and what is saved, and keep the existing cases working as they do.

The weakness is in what serve() can express. It writes master.m3u8 straight into the temporary directory, writes each variant playlist into the same directory as `$size.m3u8`, and returns the bare origin of the server. Apart from the held path and the list of sizes, the only freedom a test has is the variant lambda, which turns a size into the URI text in the master.

That flat shape hides a whole class of mistakes. Take the default size, 160x120. The master at the top level names `160x120.m3u8`, and resolving it against the master's own folder gives `/160x120.m3u8`. Resolving it wrongly against the server root gives `/160x120.m3u8` as well. The right rule and the wrong rule ask for the same file, so no test built on this server can tell them apart.

Put the same master in `/shows/one` and the two rules part. The right one asks for `/shows/one/160x120.m3u8`, while the wrong one asks for `/160x120.m3u8`, which does not exist and is answered with 404. So the first thing serve() needs is a folder that the master and its playlists live in, with an empty default that leaves today's tests at the top level.

The second gap is the URI itself. A variant can be written as a rooted path or as a full URL, and a client that simply glues the text onto the master's folder breaks on both. The present lambda could already return a rooted path, but it cannot return a full URL, because it is handed only the size, and the master is written before the server has a port. I therefore create the server first, read the port, and only then write the master. HttpServer.create binds the socket when it is given an address, so the port is known before start() is called.

The lambda then takes the root URL and the playlist's path relative to the folder, and returns the text to put in the master. Its default returns the path untouched, which gives the same `160x120.m3u8` as now. The one existing call that passes its own lambda ignores its argument and answers `gone.m3u8`, so it only has to ignore two arguments instead of one. It still holds `/gone.m3u8`, and the file is still absent.

The third gap is names. Since every playlist is called after its size, two picked variants always have different file names. Many packagers write `426x240/index.m3u8` and `640x360/index.m3u8` instead. If the saved file's name were derived from the last part of the URL, both downloads would aim at the same output and one would overwrite the other. I cannot tell from these lines how the app picks the name, so this is a risk to pin down and not a known fault.

For that I let a test choose the playlist's path per size, with `$it.m3u8` as the default. The path may contain a folder, and the ffmpeg command here is not asked to create one, so serve() makes the parent directory before running it. ffmpeg puts the segments beside the playlist and refers to them by relative name, so a nested `index.m3u8` carries its own `index0.ts` and `index1.ts` without further work.

I consider a second server function for nested streams and decide against it. It would repeat the ffmpeg command, the latch and the 404 handling, and the two copies would drift. Default arguments on the one function keep the plain calls as short as they are and let a new test state only what is unusual about its stream.

Looking only at the saved file is not quite enough. With a query string, the server here looks files up by the path of the request, so a client that drops `?t=1` would still be served and would still produce a good mp4. On a site that needs the query the same client would fail. I want the test to see the request itself, so the handler notes the path and query of each one as it arrives, before any waiting on the latch.

The handler runs on a cached thread pool, and the test thread reads the notes while late requests may still be coming in. A plain list would be unsafe there. CopyOnWriteArrayList is in the standard library, allows reading while others write, and its copying costs nothing worth caring about for the handful of requests a two-second clip produces.

The check compares the set of requests that mention `160x120.m3u8` with the single expected one. A set is right because the playlist may well be fetched more than once, for instance by the dialog and again by ffmpeg, and I do not want to fix that number. It is still strict: for the query case the only accepted value is `/shows/one/160x120.m3u8?t=1`, so one request without the query makes the set differ, and an empty set fails too.

The four URI shapes become four tests over one small helper, and not one test with a loop. Each goes through the whole home screen and dialog, and after a failure I want the test name to say which shape broke. The helper waits for a single loaded row, probes the saved picture size, and then checks the requests. Probing matters because the right request alone does not show that a playable file came out of it.

The case of equal names picks both 426x240 and 640x360 and waits for two loaded rows. It asserts that the two destinations differ and then that the probed sizes are exactly the two picked. The second assertion would catch an overwrite by itself, since both rows would report one size, but the first says plainly what went wrong. It also runs in the nested folder, so a variant one level below its master is covered along the way.

None of the new tests holds a request. They pass an empty held path, which never equals a request path because those begin with a slash, so they need not release the latch. The existing cases keep their assertions: with an empty folder serve() returns the origin alone, the files land where they do now, and the segment names stay the same. If one of the new cases fails on its first run, that points to a fault in how the app resolves or names a stream, and that is where it should then be mended.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -51,6 +52,12 @@
      */
     private val release = CountDownLatch(1)
     private lateinit var server: HttpServer
+
+    /**
+     * Path and query of every request, in the order they arrive. Handler threads add to it while the test
+     * thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -61,31 +68,45 @@
     }
 
     /**
-     * Serves a 2-s HLS stream made by ffmpeg (two 1-s segments) for each of [sizes], `<size>.m3u8`, under a master
-     * playlist naming [variant] of each. Any request for [held] waits until the test releases it, so the loading
-     * row can be seen.
-     */
-    private fun serve(held: String, sizes: List<String> = listOf("160x120"), variant: (String) -> String = { "$it.m3u8" }): String {
+     * Serves a 2-s HLS stream made by ffmpeg (two 1-s segments) for each of [sizes], under a master playlist in
+     * [folder], and returns the URL of [folder]. [playlist] gives the path of a size's own playlist, relative to
+     * [folder]; [variant] gives the URI that the master names it by, from the server's root URL and that path.
+     * Any request for [held] waits until the test releases it, so the loading row can be seen.
+     */
+    private fun serve(
+        held: String,
+        sizes: List<String> = listOf("160x120"),
+        folder: String = "",
+        playlist: (String) -> String = { "$it.m3u8" },
+        variant: (root: String, path: String) -> String = { _, path -> path }
+    ): String {
         val dir = Files.createTempDirectory("hls").toFile()
+        val site = File(dir, folder)
         for (size in sizes) {
+            val output = File(site, playlist(size))
+            // The folders must be there before ffmpeg writes the playlist and its segments into them.
+            output.parentFile.mkdirs()
             // -g 10 at rate=10 puts a keyframe every second, so -hls_time 1 cuts the 2-s clip into
             // two segments named after the playlist, e.g. 160x1200.ts and 160x1201.ts.
             // -hls_list_size 0 keeps both segments in the playlist.
             val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=$size:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-g", "10", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                "-shortest", "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", File(dir, "$size.m3u8").path).start()
+                "-shortest", "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", output.path).start()
             // A non-zero exit from ffmpeg fails the test here, before the server starts.
             assertEquals(0, ffmpeg.waitFor())
         }
+        // Port 0 lets the system choose a free port, which is read back in the root URL. The server
+        // is created before the master is written, because a variant may be named by its full URL.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val root = "http://127.0.0.1:${server.address.port}"
         // One EXT-X-STREAM-INF entry per size; variant picks the URI, so a test can point every
         // entry at a file that does not exist.
-        File(dir, "master.m3u8").writeText("#EXTM3U\n" +
-            sizes.joinToString("") { "#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=$it\n${variant(it)}\n" })
-        // Port 0 lets the system choose a free port, which is read back in the returned base URL.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        File(site, "master.m3u8").writeText("#EXTM3U\n" +
+            sizes.joinToString("") { "#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=$it\n${variant(root, playlist(it))}\n" })
         // A cached pool lets other requests be served while one request waits on the latch.
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
+            requests.add(exchange.requestURI.toString())
             if (exchange.requestURI.path == held) release.await(10, TimeUnit.SECONDS)
             val file = File(dir, exchange.requestURI.path)
             val body = if (file.isFile) file.readBytes() else null
@@ -96,7 +117,7 @@
             exchange.close()
         }
         server.start()
-        return "http://127.0.0.1:${server.address.port}"
+        return root + folder
     }
 
     private fun touch(view: View, action: Int) {
@@ -184,10 +205,56 @@
     }
 
     @Test
+    fun variantsWithTheSamePlaylistNameAreSavedApart() {
+        // Both playlists are called index.m3u8 and differ only in their folder, so a file named
+        // after the playlist alone would be written twice.
+        val sizes = listOf("426x240", "640x360")
+        val base = serve("", sizes, folder = "/shows/one", playlist = { "$it/index.m3u8" })
+        val (_, rows) = downloadThroughDialog(base, picked = sizes)
+        waitUntil { rows().size == 2 && rows().all { it.isLoaded } }
+        assertEquals(2, rows().map { it.destination!! }.toSet().size)
+        assertEquals(sizes.toSet(), rows().map { probe(it.destination!!, "stream=width,height") }.toSet())
+    }
+
+    /**
+     * Downloads the one variant of a master playlist in /shows/one that names it by [variant], and checks that
+     * its playlist was asked for as [asked] and in no other way.
+     */
+    private fun downloadNested(asked: String, variant: (root: String, path: String) -> String) {
+        val (_, rows) = downloadThroughDialog(serve("", folder = "/shows/one", variant = variant))
+        waitUntil { rows().singleOrNull()?.isLoaded == true }
+        assertEquals("160x120", probe(rows().single().destination!!, "stream=width,height"))
+        // Compared as a set, because the playlist may be fetched more than once.
+        assertEquals(setOf(asked), requests.filter { "160x120.m3u8" in it }.toSet())
+    }
+
+    @Test
+    fun variantBesideANestedMasterIsDownloaded() {
+        // A bare file name is relative to the master's folder, not to the root of the server.
+        downloadNested("/shows/one/160x120.m3u8") { _, path -> path }
+    }
+
+    @Test
+    fun variantNamedByRootedPathIsDownloaded() {
+        downloadNested("/shows/one/160x120.m3u8") { _, path -> "/shows/one/$path" }
+    }
+
+    @Test
+    fun variantNamedByFullUrlIsDownloaded() {
+        downloadNested("/shows/one/160x120.m3u8") { root, path -> "$root/shows/one/$path" }
+    }
+
+    @Test
+    fun variantKeepsItsQuery() {
+        // The server finds the file without the query too, so only the request shows a lost one.
+        downloadNested("/shows/one/160x120.m3u8?t=1") { _, path -> "$path?t=1" }
+    }
+
+    @Test
     fun failingSourceLeavesNoRow() {
         // Every variant URI is gone.m3u8, which is absent, so after its release the variant
         // playlist answers 404; backFirst also exercises the back path.
-        downloadThroughDialog(serve("/gone.m3u8") { "gone.m3u8" }, backFirst = true).let { (_, rows) ->
+        downloadThroughDialog(serve("/gone.m3u8") { _, _ -> "gone.m3u8" }, backFirst = true).let { (_, rows) ->
             waitUntil { rows().singleOrNull()?.isLoading == true }
             release.countDown()
             // The failed download's row is removed rather than left in the list.
